The buyer order model assembles its request parameters by hand in every method. Each request about a single order item spells out the same map and key again. The order list request mixes its filter rules, fixed values and choice of endpoint in one nested block, with the "0 means all" check written out twice. That makes it hard to see which filters treat "0" specially, and easy to get one wrong. Please remove the repetition and make the list rules readable in one place. Public methods, endpoints, parameter names and values, and result fields must all stay as they are.

Seven requests in this model concern one order item: the refund amount query, the recharge confirmation, the recharge refund, the receipt confirmation, the room id lookup, the cancellation and the refund application. Each builds a String to Any map, puts "orderItemId" in it, perhaps adds a few more values, and pipes the result through let into one OrderApiManager.apiService call. The only real information in each is the endpoint and the extra values, yet both sit inside the same scaffolding every time.

The refund amount query shows how that scaffolding drifts. It fills an empty HashMap through also with index assignments, while the other six use hashMapOf with pairs. Both styles produce the same kind of map, so the difference means nothing, but a reader has to check that before moving on.

The order list request is the heavier case. One expression writes the page values, adds the optional status, applies four filters and then, in a chained let, picks between getOrderPageRefund and getOrderPageQueryOrder. Inside it, the name it stands for the map throughout, and the status is shadowed by a lambda parameter of the same name.

The filter rules are where a mistake is most likely. cycle and productType are skipped when they are empty or equal to "0"; gameId and keyWords are skipped only when empty. The comment above the request says that filters that are empty or "0" are left out, which is too broad for the last two. I want the distinction to be explicit in the code, and the comment to match it.

For the order item requests, I settle on a small private function that takes the item id and any further pairs and returns the map. Each request then reads as an endpoint call with its own extras. It returns HashMap<String, Any>, the same type that both existing styles produce, so whatever parameter type the service methods declare keeps accepting it.

I considered going further and wrapping requestPostLiveData itself, so that a method would only name an endpoint, a map and a target field. I reject that. Such a wrapper would have to restate the type of the lambda that requestPostLiveData accepts, including whether it suspends, and that contract belongs to another part of the program. Keeping each call to it in place leaves the pairing of request and LiveData field visible, which matters because the recharge confirmation and the receipt confirmation both post into orderConfirmReceiptLV.

I also keep the map building inside the lambda rather than moving it before the call. Today the map is created whenever requestPostLiveData runs that lambda, and there is no reason to shift the work to another moment or thread. The new functions are ordinary, non-suspending ones, so they can be called there either way.

For the list, I split the parameter map from the endpoint choice. A private function receives the same six arguments and builds the map, and the request body is left with a single decision: status 5 goes to the refund listing, everything else to the normal query. The two filter rules become two private extensions on the map, one that skips empty text and one that additionally skips "0". The second delegates to the first, so the empty check exists once, and a filter's rule can be read from the name of the function it goes through.

Two conditions shrink without changing meaning. The test that orderStatus is not null and equals 5 becomes a plain comparison with 5, because in Kotlin a null Int? compared with 5 is simply false. TextUtils.equals on cycle and productType becomes an ordinary string comparison: both values are non-null strings, so the framework helper contributes no null handling here, and content comparison is what it does for them. With those uses gone, the TextUtils import goes too.

Take a list request with pageIndex 1, orderStatus 5, cycle "0", an empty productType, gameId "0" and empty keyWords. The present code produces pageIndex 1, pageSize 10, userIdentityType 0, orderStatus 5 and gameId "0", and calls getOrderPageRefund. In the new form, cycle is stopped by the "0" check and productType by the empty check, while gameId only passes through the empty check and is kept. The result is the same five entries and the same endpoint. Had I put gameId under the "0" rule for the sake of uniformity, that entry would vanish, and that is precisely the slip I want to avoid.

With a null orderStatus, cycle "3" and keyWords "abc", both forms omit orderStatus, send cycle "3" and keyWords "abc" next to the three fixed entries, and choose getOrderPageQueryOrder. For a cancellation with orderId "A1", orderItemId "B2" and isSystem false, both forms give a map of three entries in which false is still a Boolean. The values are typed Any, so nothing is converted to text on the way in.

That matters for the refund amount as well. OrderRefundReasonDialog shifts a decimal amount two places and passes the Int, so 12.5 arrives as 1250, and it must still go out as a number. The pair carries the Int unchanged, and I keep the comment that says so. The receipt confirmation has its own oddity: its argument is called orderId but is sent under "orderItemId". Passing it as the item id keeps that behaviour, and the existing comment stays accurate.

One thing is not strictly identical: the cancellation and the refund application now insert "orderItemId" before "orderId", and some maps start with a different capacity. A HashMap promises no iteration order, so nothing should depend on it today, and the keys and values are equal. I still leave the list map as an empty HashMap that is filled step by step, since that is how it is built now and nothing is gained by changing it.

If tests are written for this, the most useful ones capture the map handed to the service. They should pin that "0" and the empty string both drop cycle and productType, that gameId "0" and keyWords "0" survive, that a null status leaves its key out, and that only status 5 reaches the refund listing. For the item requests, one check each on the full set of keys and on the Int and Boolean values is enough. No public signature changes, so callers need no adjustment.

@@ -7,7 +7,6 @@
  */
 package com.zalvodex.order.ui.buy.fragment.mybuy
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.net.request.requestPostLiveData
 import com.zalvodex.base.ui.BaseViewModel
@@ -59,12 +58,10 @@
      */
     fun actualRefundAmountQuery(orderItemId: String, applyRefundAmount: Int) {
         requestPostLiveData({
-            HashMap<String, Any>().also {
-                it["orderItemId"] = orderItemId
-                // Kept as an Int in the Any-typed map, so it is sent as a number rather than a
-                // string.
-                it["applyRefundAmount"] = applyRefundAmount
-            }.let { OrderApiManager.apiService.actualRefundAmountQuery(it) }
+            // Kept as an Int in the Any-typed map, so it is sent as a number rather than a string.
+            OrderApiManager.apiService.actualRefundAmountQuery(
+                orderItemParams(orderItemId, "applyRefundAmount" to applyRefundAmount)
+            )
         }, refundAmountQueryLv)
     }
 
@@ -75,10 +72,9 @@
         // Posts its result into orderConfirmReceiptLV, the same field that getOrderConfirmReceipt
         // uses.
         requestPostLiveData({
-            hashMapOf<String, Any>(
-                "orderItemId" to orderItemId,
-                "deliveryRemark" to deliveryRemark,
-            ).let { OrderApiManager.apiService.confirmRechargeDelivery(it) }
+            OrderApiManager.apiService.confirmRechargeDelivery(
+                orderItemParams(orderItemId, "deliveryRemark" to deliveryRemark)
+            )
         }, orderConfirmReceiptLV)
     }
 
@@ -87,9 +83,7 @@
      */
     fun getRechargeRefund(orderItemId: String) {
         requestPostLiveData({
-            hashMapOf<String, Any>(
-                "orderItemId" to orderItemId,
-            ).let { OrderApiManager.apiService.getRechargeRefund(it) }
+            OrderApiManager.apiService.getRechargeRefund(orderItemParams(orderItemId))
         }, refundState)
     }
 
@@ -102,66 +96,80 @@
         gameId: String,
         keyWords: String
     ) {
-        // Filters that are empty or "0" are left out of the map, so the server receives only the
-        // filters that are active.
-        requestPostLiveData({
-            HashMap<String, Any>().also {
-                it["pageIndex"] = pageIndex
-                // The page size is fixed here, so pageIndex counts pages of 10 orders.
-                it["pageSize"] = 10
-                // Every list request from this model sends the buyer identity value 0, whatever
-                // the filters are.
-                it["userIdentityType"] = 0
-                // When orderStatus is null, the key is omitted and the list is not filtered by
-                // status.
-                orderStatus?.let { orderStatus ->
-                    it.put("orderStatus", orderStatus)
-                }
-                // "0" is treated as "all cycles". For example, cycle = "0" leaves out the key
-                // exactly as an empty string does.
-                if (cycle.isNotEmpty() && !TextUtils.equals(cycle, "0")) {
-                    it["cycle"] = cycle //交易周期
-                }
-                // productType uses the same rule: "0" or empty means there is no product filter.
-                if (productType.isNotEmpty() && !TextUtils.equals(productType, "0")) {
-                    it["productType"] = productType //产品类型
-                }
-                if (gameId.isNotEmpty()) {
-                    it["gameId"] = gameId //游戏ID
-                }
-                if (keyWords.isNotEmpty()) {
-                    it["keyWords"] = keyWords //关键字
-                }
-
-            }.let {
-                // Status 5 sends the same map to the refund listing endpoint instead. Both
-                // endpoints deliver into orderListLV, so the observer handles either list in the
-                // same way.
-                if (orderStatus != null && orderStatus == 5) {
-                    OrderApiManager.apiService.getOrderPageRefund(it)
-                } else {
-                    OrderApiManager.apiService.getOrderPageQueryOrder(it)
-                }
+        requestPostLiveData({
+            val params =
+                orderListParams(pageIndex, orderStatus, cycle, productType, gameId, keyWords)
+            // Status 5 sends the same map to the refund listing endpoint instead. Both endpoints
+            // deliver into orderListLV, so the observer handles either list in the same way.
+            if (orderStatus == 5) {
+                OrderApiManager.apiService.getOrderPageRefund(params)
+            } else {
+                OrderApiManager.apiService.getOrderPageQueryOrder(params)
             }
         }, orderListLV)
     }
+
+    /**
+     * Builds the map that both list endpoints take. Inactive filters are left out, so the server
+     * receives only the filters that are active.
+     */
+    private fun orderListParams(
+        pageIndex: Int,
+        orderStatus: Int?,
+        cycle: String,
+        productType: String,
+        gameId: String,
+        keyWords: String
+    ): HashMap<String, Any> = HashMap<String, Any>().apply {
+        put("pageIndex", pageIndex)
+        // The page size is fixed here, so pageIndex counts pages of 10 orders.
+        put("pageSize", 10)
+        // Every list request from this model sends the buyer identity value 0, whatever the
+        // filters are.
+        put("userIdentityType", 0)
+        // When orderStatus is null, the key is omitted and the list is not filtered by status.
+        orderStatus?.let { put("orderStatus", it) }
+        putChoiceFilter("cycle", cycle) //交易周期
+        putChoiceFilter("productType", productType) //产品类型
+        putTextFilter("gameId", gameId) //游戏ID
+        putTextFilter("keyWords", keyWords) //关键字
+    }
+
+    /** Leaves the key out when the value is empty. Any other text, "0" included, is sent. */
+    private fun HashMap<String, Any>.putTextFilter(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /** Like putTextFilter, but "0" means "all" and leaves the key out as an empty value does. */
+    private fun HashMap<String, Any>.putChoiceFilter(key: String, value: String) {
+        if (value != "0") {
+            putTextFilter(key, value)
+        }
+    }
+
+    /**
+     * Builds the map for a request about one order item, which is always sent as "orderItemId".
+     * extraParams holds whatever else that request sends.
+     */
+    private fun orderItemParams(
+        orderItemId: String,
+        vararg extraParams: Pair<String, Any>
+    ): HashMap<String, Any> = hashMapOf<String, Any>("orderItemId" to orderItemId, *extraParams)
 
     //确认收货
     fun getOrderConfirmReceipt(orderId: String) {
         // The parameter named orderId is sent under the key "orderItemId".
         requestPostLiveData({
-            hashMapOf<String, Any>(
-                "orderItemId" to orderId,
-            ).let { OrderApiManager.apiService.getOrderConfirmReceipt(it) }
+            OrderApiManager.apiService.getOrderConfirmReceipt(orderItemParams(orderId))
         }, orderConfirmReceiptLV)
     }
 
     //获取卖家的im房间号
     fun getImRoomId(orderItemId: String) {
         requestPostLiveData({
-            hashMapOf<String, Any>(
-                "orderItemId" to orderItemId,
-            ).let { OrderApiManager.apiService.getImRoomId(it) }
+            OrderApiManager.apiService.getImRoomId(orderItemParams(orderItemId))
         }, getImRoomIdLV)
     }
 
@@ -169,11 +177,9 @@
     fun getCancelOrder(orderId: String, orderItemId: String, isSystem: Boolean) {
         // isSystem is sent as a boolean value inside the map.
         requestPostLiveData({
-            hashMapOf<String, Any>(
-                "orderId" to orderId,
-                "orderItemId" to orderItemId,
-                "isSystem" to isSystem
-            ).let { OrderApiManager.apiService.getCancelOrder(it) }
+            OrderApiManager.apiService.getCancelOrder(
+                orderItemParams(orderItemId, "orderId" to orderId, "isSystem" to isSystem)
+            )
         }, cancelOrderLV)
     }
 
@@ -182,11 +188,13 @@
         // refundReasonId is expected to be the id of a reason returned by
         // getOrderRefundReasonList.
         requestPostLiveData({
-            hashMapOf<String, Any>(
-                "orderId" to orderId,
-                "orderItemId" to orderItemId,
-                "refundReasonId" to refundReasonId
-            ).let { OrderApiManager.apiService.getOrderApplyRefund(it) }
+            OrderApiManager.apiService.getOrderApplyRefund(
+                orderItemParams(
+                    orderItemId,
+                    "orderId" to orderId,
+                    "refundReasonId" to refundReasonId
+                )
+            )
         }, applyRefund)
     }
 
